Every HTTP call currently waits for analytics. The request line and the response line are each tracked from inside the call, so whatever time the tracker needs is added to the call itself, on every request the app makes. Please make sure tracking no longer holds up network traffic. All the lines tracked today should still be sent, with the same text, and the lines of one call should stay in order. It is fine if an event arrives slightly after the call has moved on, and if a tracker failure no longer surfaces through the call.

The logging interceptor is built with a lambda that calls `analytics.trackEvent(it)` directly. `HttpLoggingInterceptor` invokes its logger synchronously, on the thread that is carrying the call. At `Level.BASIC` it writes one line before the request goes further down the chain and one line after the response has come back. The request therefore does not leave until the first `trackEvent` returns, and the caller does not get its response until the second one returns. All traffic of this client goes through that chain, so this is the hot path of the module.

A small example shows the cost. Suppose `trackEvent` takes 40 ms because it writes to disk. A single GET then carries 80 ms of tracker time, 40 before sending and 40 before the response is handed back. The logging interceptor is added after `refreshTokenInterceptor`, and a refused request is refreshed and sent again, so such a call probably passes the logger twice and pays for four lines, or 160 ms. If the work happens elsewhere, the call pays only for putting each line on a queue, whatever the tracker costs. I don't know how long the real tracker takes, but the call should not depend on it.

The obvious cheap alternative is to lower the log level or to track only one of the two lines. That would reduce the cost by dropping events that analytics receives today, which is a change of behaviour and not an optimisation. Changing the tracker itself would also be possible, but it probably serves other parts of the app, and the coupling between network calls and tracking is created here. So I keep `Level.BASIC` and the message text, and change only where `trackEvent` runs.

I put this into a small file-private class, `AnalyticsHttpLogger`, which implements `HttpLoggingInterceptor.Logger`. Its `log` does nothing but submit a task that calls `analytics.trackEvent(message)`. I use exactly one worker thread, because with several threads the response line of a call could overtake its own request line. With one thread and a FIFO queue, a GET that logs its request line and then its response line delivers them to the tracker in that order, as it does now. Lines of concurrent calls can interleave, but they can already do that today.

The queue is an unbounded `LinkedBlockingQueue`. A bounded queue would force me to choose between dropping lines and blocking the call when it is full, and blocking would bring back the very problem I am removing. The price is that lines pile up in memory if the tracker is slower than the traffic for a long time. With two short strings per pass through the interceptor I consider that acceptable.

The lifetime of the thread needs some care. I allow the core thread to time out after 30 idle seconds, so an app that makes no calls keeps no extra thread around, and the next line starts a new one. The thread is explicitly non-daemon, because a new thread otherwise inherits that flag from whichever thread creates it. In a plain JVM this lets queued lines drain before a normal exit. If the process is killed, lines still in the queue are lost, whereas today a line has been passed to the tracker before the call continues.

Failures also move. If `trackEvent` throws an `IllegalStateException` today, the exception escapes from the logger into the interceptor chain and breaks a network call that was otherwise fine. Under the new arrangement it reaches the uncaught exception handler of the worker thread, and the call goes on. I do not catch it in `log`'s task, because swallowing it silently would hide a broken tracker. On Android an uncaught exception normally ends the process, so it is worth checking that the tracker does not throw in ordinary use. The tracker already has to cope with being called from the threads that carry calls, so a separate thread is probably no new demand on it. If it stamps events with the current time, the stamp can be slightly later than before.

Nothing changes for callers of the module. `ServiceFactory` passes three arguments to `okHttp`, and that still compiles, because only the expression that builds the logging interceptor differs. The provider is a singleton, so the component creates one logger and at most one worker for its client. The timeouts stay as they are, and the comments that describe the logging should mention the hand-off.

A test should use a tracker that blocks on a latch, run a call against a local server, and check that the response arrives while the latch is still closed. After the latch opens, it should check that exactly two events arrive, the request line first and the response line second. A second case should use a tracker that throws and confirm that the call still returns its response.

@@ -3,6 +3,7 @@
  * converter, and one OkHttpClient with token, refresh and logging interceptors carries every call.
  * That Retrofit instance produces the PridaVoService. The companion object also binds
  * AccessTokenProvider to a RefreshingAccessTokenProvider built over the SessionManager.
+ * HTTP log lines are handed to analytics on a background thread, outside the calls themselves.
  */
 package app.di.component
 
@@ -13,6 +14,9 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,7 +41,8 @@
 
     /**
      * Every request carries the stored access token; a refused one is refreshed and sent again.
-     * Request and response lines go to analytics.
+     * Request and response lines go to analytics through [AnalyticsHttpLogger], so the call does
+     * not wait for the tracker.
      */
     @Singleton
     @Provides
@@ -48,7 +53,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(tokenInterceptor)
         .addInterceptor(refreshTokenInterceptor)
-        .addInterceptor(HttpLoggingInterceptor { analytics.trackEvent(it) }
+        .addInterceptor(HttpLoggingInterceptor(AnalyticsHttpLogger(analytics))
             .apply { level = HttpLoggingInterceptor.Level.BASIC })
         .readTimeout(5, TimeUnit.MINUTES)
         .writeTimeout(5, TimeUnit.MINUTES)
@@ -88,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Hands each HTTP log line to analytics on one background thread. The logging interceptor calls its
+ * logger from inside the request, so tracking there would add its own time to every call.
+ */
+private class AnalyticsHttpLogger(
+    private val analytics: AnalyticsTracker
+) : HttpLoggingInterceptor.Logger {
+
+    /**
+     * A single thread keeps the request line of a call ahead of its response line. The queue has
+     * no limit, so no line is dropped and no call blocks while the tracker lags behind.
+     */
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        // Not a daemon, so lines that are still queued are delivered before a normal exit.
+        ThreadFactory { task -> Thread(task, THREAD_NAME).apply { isDaemon = false } }
+    ).apply {
+        // Without this the idle thread would stay alive for as long as the pool does.
+        allowCoreThreadTimeOut(true)
+    }
+
+    override fun log(message: String) {
+        worker.execute { analytics.trackEvent(message) }
+    }
+
+    private companion object {
+        const val THREAD_NAME = "http-analytics"
+        const val IDLE_SECONDS = 30L
+    }
+}
